When a consent request fails, analytics tells us only that the form or the consent status failed, plus the repeat count. The error object handed to us says why, but that is ignored, so a device without a connection looks the same as a misconfigured app. Make both failure events, GoogleConsentFormError and GoogleConsentStatusError, also carry a parameter named reason with a short, stable cause, and keep codes we do not recognise distinguishable. Handle the two failures in one place so they cannot drift apart. Event names, the type parameter and everything that follows a failure must stay as they are.

Both failure branches of invoke cast p1 to FormError and bind it to a local called it, and neither of them reads that local again. The event each one logs has a single parameter, type, which holds the consent repeat count. The library has therefore already told us why the request failed, and we discard that at the only point in this class where it arrives. The cast does check the argument type, but nothing else about the error has any effect.

The cost shows up when someone reads the analytics. FormError has an error code that separates an internal error, an internet error, an invalid operation and a timeout. These call for different responses: an internet error is largely outside our control, while an invalid operation probably points at a mistake in our own setup or call order. With the present events, a rise in GoogleConsentStatusError cannot be assigned to either group.

Two examples make this concrete. Take kind 1 with error code INTERNET_ERROR and a repeat count of 3. Today that logs GoogleConsentFormError with type "3", and with INVALID_OPERATION in its place the logged event is identical. With the change, the first logs reason "internet" and type "3", and the second logs reason "invalid_operation" and type "3". For kind 2 with TIME_OUT and a repeat count of 1, today's event is GoogleConsentStatusError with type "1", and the new one adds reason "time_out".

I send a fixed word for the cause and not the error's message. The message is free text written by the library, so its wording may change between versions, and it would spread one cause over many distinct values. The bare number would be stable, but whoever reads a report would have to look it up. A short name for each of the four known codes is both stable and readable, and it keeps the number of distinct values small.

The mapping needs a fallback, because errorCode is a plain Int and a later library version could return a value that this file does not list. Folding all of those into "unknown" would bring back the same problem on a smaller scale. I send "code_" followed by the number, so a code of 9 appears as "code_9" and can be given a proper name later. The mapping is a private extension on FormError, since it depends on nothing but the error itself.

The two failure branches are the same apart from the event name: both cancel the pending timeout, report FAILED_TO_LOAD with skipDelay, and register the network callback. Adding the reason to each branch separately would work, but it would mean one more piece of logic to keep equal by hand. I move the common sequence into a private onFailure that takes the event name and the error, so each branch only selects the name. The existing comment about what the two failures share moves with it, and its last clause, that only the event name differs, stays true.

I considered using the cause to decide whether to register the network callback, because a returning connection hardly helps with an invalid operation. That would change recovery behaviour, and whether it is safe depends on what registerNetworkCallback does in ConsentManager, which would have to be checked first. Knowing how often each cause occurs is useful before taking that decision, so this change leaves recovery alone. The order also stays the same: log first, then clear the handler, then call the listener, then register the callback.

Callers need no change. ConsentFlowStep constructs this class with kinds 0 and 1, ConsentManager constructs it with kind 2, and the constructor and the invoke signature keep their shape. The cast to FormError stays in the branches, so an argument of the wrong type still throws before anything is logged. The new parameter goes before type and the event names are untouched, so queries that select on name and type should keep working. The file's header comment says that events are tagged with the repeat count, so it now has to mention the reason for failures as well.

A test should pass an error with each of the four known codes through kind 1 and kind 2, and check the event name, the reason and the type. One more case should use an unlisted code and expect the "code_" form. For both kinds the test should also assert that the handler is cleared, that the listener receives FAILED_TO_LOAD with the current skipDelay, and that the network callback is registered once. Those assertions protect the shared sequence, which is the part that this restructuring could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Handles the three outcomes of a consent request as one function object chosen by kind: 0 takes a
  * loaded ConsentForm, 1 a form load error, and any other value a consent status error. Each
  * outcome logs an analytics event tagged with the repeat count, then updates the shared
- * ConsentManager state.
+ * ConsentManager state. The events of the two errors are also tagged with the reason for the
+ * failure, taken from the error code.
  */
 package app.consent
 
@@ -14,6 +15,17 @@
 import app.util3.Log2
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.FormError
+
+// Fixed names keep the set of analytics values small and readable. A code without a name here is
+// sent as its number, so that it can still be told apart.
+private fun FormError.reason(): String =
+    when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "internal"
+        FormError.ErrorCode.INTERNET_ERROR -> "internet"
+        FormError.ErrorCode.INVALID_OPERATION -> "invalid_operation"
+        FormError.ErrorCode.TIME_OUT -> "time_out"
+        else -> "code_$errorCode"
+    }
 
 class ConsentFormCallback(
     private val manager: ConsentManager,
@@ -47,32 +59,23 @@
                     manager.showForm("before")
                 }
             }
-            1 -> {
-                val it = p1 as FormError
-                Log2.logEvent(
-                    AnalyticsEvent(
-                        "GoogleConsentFormError",
-                        EventParam("type", manager.settings.getConsentRepeatCount().toString()),
-                    ),
-                )
-                // Both failure kinds cancel the timeout, report FAILED_TO_LOAD and register a
-                // network callback; only the event name differs.
-                manager.handler.removeCallbacksAndMessages(null)
-                manager.listener.onConsentResult(FlowResult.FAILED_TO_LOAD, manager.skipDelay)
-                manager.registerNetworkCallback()
-            }
-            else -> {
-                val it = p1 as FormError
-                Log2.logEvent(
-                    AnalyticsEvent(
-                        "GoogleConsentStatusError",
-                        EventParam("type", manager.settings.getConsentRepeatCount().toString()),
-                    ),
-                )
-                manager.handler.removeCallbacksAndMessages(null)
-                manager.listener.onConsentResult(FlowResult.FAILED_TO_LOAD, manager.skipDelay)
-                manager.registerNetworkCallback()
-            }
+            1 -> onFailure("GoogleConsentFormError", p1 as FormError)
+            else -> onFailure("GoogleConsentStatusError", p1 as FormError)
         }
     }
+
+    // Both failure kinds cancel the timeout, report FAILED_TO_LOAD and register a network
+    // callback; only the event name differs.
+    private fun onFailure(eventName: String, error: FormError) {
+        Log2.logEvent(
+            AnalyticsEvent(
+                eventName,
+                EventParam("reason", error.reason()),
+                EventParam("type", manager.settings.getConsentRepeatCount().toString()),
+            ),
+        )
+        manager.handler.removeCallbacksAndMessages(null)
+        manager.listener.onConsentResult(FlowResult.FAILED_TO_LOAD, manager.skipDelay)
+        manager.registerNetworkCallback()
+    }
 }
